The dump tool in DBG's main always reads one fixed file path, so dumping any other binary means changing the source. It should dump every file named on the command line, fall back to the current path when none is given, and label each dump with its path.

Today `main` builds a `FileInputStream` on the literal "D:\\file_card.bin", sizes a buffer from `available()`, reads it in one call and hands it to `printMemmory` with the tag "Buf". The `args` array is ignored. The class is already a small hex-dump utility, so the entry point should accept the file to inspect.

The simplest version honours `args[0]` and nothing more. Looping over all arguments costs barely more and lets several files be compared in one run. Once several dumps share the log, the fixed tag "Buf" no longer says which dump belongs to which file. Using the path as the tag fixes that without adding any formatting. I keep the hardcoded path as the fallback for an empty argument list, so running it the old way still reads the same file. Each file gets its own try/catch. A missing or unreadable file then prints its stack trace and the loop moves on to the next path, instead of aborting the whole run.

Edge cases: `args` is never null when the JVM launches `main`, but a direct call could pass null, so I treat null like an empty array. The buffer sizing and single `read` call stay as they are. That keeps this change focused on choosing the input, not on how it is read. The class header comment and the Javadoc on `main` both describe one fixed file, so both need to say how the files are now chosen.

Examples: with no arguments, the current code prints "Title: Buf;Size:N" followed by the dump of D:\file_card.bin. The new code prints the same dump under "Title: D:\file_card.bin;Size:N". With arguments "a.bin" and "missing.bin", the current code still dumps only D:\file_card.bin. The new code dumps a.bin under the title "Title: a.bin;…", then prints the `FileNotFoundException` stack trace for missing.bin and ends normally. A test calling `main` with a temporary file should find that file's path in the title line.

@@ -3,7 +3,8 @@
  * time and write it to stdout or stderr, and also to PrintToFile because IS_WRITE_FILE is true.
  * printMemmory builds a hex dump on top of printNormal, with one line per 16 bytes showing an
  * 8-digit hex offset, the hex bytes from byteArr2HexStr and a printable-character column. main
- * reads one file and dumps it through printMemmory.
+ * reads each file named on the command line (D:\file_card.bin when none is given) and dumps it
+ * through printMemmory, using the file path as the tag.
  */
 package com.nordemex.commonpos;
 
@@ -183,17 +184,24 @@
     }
 
     /**
-     * Sizes the buffer from available(), reads the file in a single read call and dumps it; any
-     * exception is only printed.
+     * Dumps every path given in args, or D:\file_card.bin when args is null or empty. For each
+     * file it sizes the buffer from available(), reads it in a single read call and dumps it with
+     * the path as the tag; an exception is only printed and the next path is still processed.
      */
     public static void main(String[] args) {
-        try {
-            FileInputStream fs = new FileInputStream(new File("D:\\file_card.bin"));
-            byte[] buf = new byte[fs.available()];
-            fs.read(buf);
-            printMemmory("Buf", buf);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] paths = args;
+        if (paths == null || paths.length == 0) {
+            paths = new String[] { "D:\\file_card.bin" };
+        }
+        for (String path : paths) {
+            try {
+                FileInputStream fs = new FileInputStream(new File(path));
+                byte[] buf = new byte[fs.available()];
+                fs.read(buf);
+                printMemmory(path, buf);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
